The menu view forgets which row is selected whenever its activity is recreated. After a rotation or any other configuration change, the wheel comes back on whatever row the fresh adapter starts on, not the row the user left it on. Code also has no proper way to choose a row: it has to reach into the adapter, and the wheel only catches up on the next data load. The view should let code select a row by position and keep that choice across recreation, including when the data arrives later than the restored state.

Today the selected row exists only as the adapter's selected id. The header comment says so: the default wheel listener writes each new row into the adapter, and everything that reads the selection asks the adapter. `setData` calls `adapter.refresh(data)` and then moves the wheel to `adapter.getSelectedItemId()`. So the adapter is the source of truth and the wheel follows it. Nothing in the view saves that id anywhere. When the activity is torn down and rebuilt, a new view with a new adapter is created. The caller's `setData` then drops the wheel onto whatever row the new adapter starts on, probably the first one.

The second gap is closely related. There is no public way to say "select row 3". A caller can call `getAdapter().setSelectedItemId(3)`, and the dropdown subclass does exactly that with its `tempPos`. But that only moves the adapter. The wheel stays where it is until something calls `selectItem`, and if no data has been loaded yet the id has nothing to point at. Restoring state needs the same operation a caller would need, so I want one entry point that both use: select a position now if the rows exist, otherwise remember it until they do.

The entry point is a public `setSelectedItemPosition(int)`, named to pair with the existing `getSelectedItemPosition`. When the view knows it has rows and the position fits, it sets the adapter's id and calls `mWheelViewRecyclerView.selectItem` with the same position. That matches the `selectItem` call `setData` already makes to keep the two in step. When there are no rows yet, the position becomes a pending value. `setData` applies it right after `refresh`, before the wheel is moved, so the existing `selectItem(adapter.getSelectedItemId())` line carries it to the wheel without any extra call.

To decide whether a position fits, the view has to know how many rows there are. The only list length it sees for certain is the list passed to `setData`, so I keep `mItemCount` from `data.size()` there. I do not ask the adapter for its count. I would rather not lean on adapter methods the view does not already use. The count starts at -1, meaning unknown. `setAdapter` resets it to -1 as well, because a replacement adapter's contents did not come through this view. After `setAdapter`, a chosen position waits for the next `setData`. That is a limitation, and I document it in the method comment instead of guessing a size.

An empty list gets its own rule. A caller that first shows an empty placeholder and then loads the real rows would otherwise lose a restored position on the placeholder. So both `setSelectedItemPosition` and `setData` treat zero rows like no rows: the pending value survives an empty `setData` and is settled by the first non-empty list. When that list arrives, the pending position is applied if it is below the count and dropped if it is not. In both cases it is cleared, so a stale value cannot jump the selection on some later refresh.

Negative positions clear any pending value and select nothing. A position at or beyond a known count is ignored, the current selection stays, and the pending value is cleared. I prefer ignoring to clamping. Clamping 7 down to the last row of a five-row menu would select something the caller never asked for. Throwing would be out of character for a file that handles missing input by doing nothing, as `onTapEvent` does when no listener is set.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries one int. Saving takes the pending position if there is one. Otherwise the adapter has not received it yet and would report the wrong row. In every other case saving takes `adapter.getSelectedItemId()`. Restoring unwraps the super state first, as the framework requires, and then passes the saved value through `setSelectedItemPosition`. Restoring therefore gets the same range checks and the same wait-for-data behaviour as a call from code. A foreign parcelable goes straight to the superclass unchanged. The nested class is public with a public `CREATOR`, so the framework can rebuild it if the activity's state is parcelled.

The dropdown subclass sets the adapter's id to -1 while its confirm button is active. That -1 is saved as it is, but restore only passes non-negative values along. The dropdown's confirm state is not rebuilt on recreation, and `setSelectedItemPosition` would not pass -1 to the adapter anyway. The guard also keeps a saved -1 from wiping a position the activity chose in `onCreate` before the framework restores the view's state.

I considered restoring the title and the enabled flag as well, and decided against both. The title is set by the activity, usually from a resource. Restoring the old text would pin a stale string across a locale change, which is itself a recreation. The enabled flag is toggled by the dropdown subclass as part of its own state machine, and restoring it from here could fight that. The selected row is the one piece of state that belongs to this view alone.

Programmatic selection deliberately ignores `isMenuViewEnable`. The `setMenuViewEnable` comment says the wheel cannot change the adapter's selection while disabled. That is still true of scrolling, but code can now change it, just as `setData` moves the wheel without checking the flag. I extend that comment so it stays accurate, and the header comment gains a sentence about code selection and recreation.

Example: a five-row menu with row 3 selected, then the device rotates. Under the present lines the new view's `setData` moves the wheel to the fresh adapter's id, probably 0, and a tap reports that row. Under the new lines, 3 is saved. The framework restores view state after `onCreate`, where the activity normally calls `setData`, so `mItemCount` is already 5. Restore calls `setSelectedItemPosition(3)`, the adapter id becomes 3 and the wheel moves to row 3. If the rows instead load asynchronously, restore finds `mItemCount` at -1 and stores 3 as pending. A later `setData` with five rows selects 3. A later `setData` with two rows drops it and keeps whatever `refresh` chose.

A second example: `setSelectedItemPosition(7)` on the five-row menu changes nothing. `setSelectedItemPosition(2)` before any data is pending. A following `setData` with an empty list keeps it pending, and the next one with four rows selects 2. Existing callers see no difference unless they use the new method. `setData`, `setAdapter` and the getters return what they return today whenever nothing is pending, and the save path only runs when the view has an id, as for any view.

Tests should cover these cases. Selecting in range with data present moves both the adapter id and the wheel. Selecting before data waits, survives an empty list, applies on a long enough list and is dropped on a short one. Negative and out-of-range positions leave the selection alone. A save and restore round trip through a `Parcel` keeps the position. A saved -1 from the dropdown's confirm state restores nothing. One further check, to be made on a device: the wheel's own saved scroll state should agree with the restored row, since both were recorded at the same moment.

@@ -5,12 +5,16 @@
  * its selected id. getSelectedItem, getSelectedItemPosition and the tap callback then read the
  * selection back from the adapter, so the wheel and the adapter stay in step only while that
  * listener is attached. setMenuViewEnable attaches or detaches the listener together with the
- * wheel's own input.
+ * wheel's own input. Code can also select a row by position; a position chosen before any rows
+ * exist waits for the next setData. The selected row is saved with the view's instance state and
+ * comes back through the same path when the view is recreated.
  */
 package belviza.x5_gesture.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,13 @@
      * attached in the constructor.
      */
     protected boolean isMenuViewEnable = true;
+    /**
+     * Row count of the list last passed to setData, or -1 while it is unknown: before the first
+     * setData and after setAdapter installs an adapter whose contents did not come through here.
+     */
+    private int mItemCount = -1;
+    /** Position chosen while there were no rows to hold it, or -1 when nothing is waiting. */
+    private int mPendingSelectedPosition = -1;
 
     public MADMenuView(Context context) {
         this(context, null);
@@ -115,9 +126,40 @@
         // sets it to -1 while its confirm button is active.
         return adapter.getSelectedItemId();
     }
+    /**
+     * Select the item at position in both the adapter and the wheel. While the view has no rows
+     * (no setData yet, an empty list, or an adapter installed with setAdapter), the position is
+     * kept and applied by the next setData with a non-empty list, if that list is long enough. A
+     * negative position, or one at or past the row count, selects nothing and drops any position
+     * still waiting. Unlike scrolling, this works while the menu view is disabled.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0) {
+            mPendingSelectedPosition = -1;
+            return;
+        }
+        if (mItemCount <= 0) {
+            mPendingSelectedPosition = position;
+            return;
+        }
+        mPendingSelectedPosition = -1;
+        if (position < mItemCount) {
+            adapter.setSelectedItemId(position);
+            mWheelViewRecyclerView.selectItem(position);
+        }
+    }
     /**Set menu item list*/
     public void setData(List<MADMenuItem> data) {
         adapter.refresh(data);
+        mItemCount = data != null ? data.size() : 0;
+        // A position chosen before there were rows to hold it takes effect with the first non-empty
+        // list, if that list is long enough, and is dropped otherwise.
+        if (mPendingSelectedPosition >= 0 && mItemCount > 0) {
+            if (mPendingSelectedPosition < mItemCount) {
+                adapter.setSelectedItemId(mPendingSelectedPosition);
+            }
+            mPendingSelectedPosition = -1;
+        }
         // the wheel follows the adapter, which a shorter list may have sent back to the first row
         mWheelViewRecyclerView.selectItem(adapter.getSelectedItemId());
     }
@@ -132,6 +174,8 @@
         // The default listener reads the adapter field on each callback, so row changes go to this
         // new adapter from now on.
         mWheelViewRecyclerView.setAdapter(adapter);
+        // Its row count is unknown until the next setData, so a chosen position waits until then.
+        mItemCount = -1;
     }
 
     /**
@@ -203,7 +247,8 @@
 
     /**
      * Enabling reattaches the default listener rather than any other, and disabling detaches it.
-     * While disabled, the wheel cannot change the adapter's selection.
+     * While disabled, the wheel cannot change the adapter's selection, though
+     * setSelectedItemPosition still can.
      */
     public void setMenuViewEnable(boolean menuViewEnable) {
         isMenuViewEnable = menuViewEnable;
@@ -223,4 +268,61 @@
         // is used.
         mWheelViewRecyclerView.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for rows is not in the adapter yet, so it is saved instead. A
+        // negative id, such as MADDropdownView's confirm state, is saved as is and skipped on
+        // restore.
+        state.selectedPosition = mPendingSelectedPosition >= 0
+                ? mPendingSelectedPosition : adapter.getSelectedItemId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same checks as a call from code, so it waits if the rows are not set yet.
+        if (savedState.selectedPosition >= 0) {
+            setSelectedItemPosition(savedState.selectedPosition);
+        }
+    }
+
+    /** Instance state of the menu view: the selected row only. */
+    public static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
